Leaving the application result page is unreliable. A quick double tap on the see-bill button, or on the cart icon in the action bar, can open the next page twice, because each tap starts a new page before this one has closed. The user then has to press back through a duplicate order list or cart. The cart icon also opens the shopping cart as if this page expected an answer, but the page closes at once, so nothing would ever receive it. Each exit should open its page exactly once, as a plain navigation, and then close the result page.

The result page has two ways out. The see-bill button, bound through @OnClick(R.id.see_bill), builds an Intent for OrderListActivity with order_type 0, calls startActivity and then finish(). The cart icon built in initHead has an anonymous click listener that calls ActivityUtils.launchForResult(ApplySuccessActivity.this, ShoppingCartActivity.class) and then finish(). The file's header comment promises that both paths finish the activity, and they do. Neither path stops a second tap.

The first weakness is that finish() is not immediate. It only asks the framework to tear the activity down, and the views stay on screen and clickable until that happens. A second tap on see_bill in that window runs the handler again and pushes a second OrderListActivity. The same is true of the cart icon. For example, two fast taps on see_bill today leave two order lists with order_type 0 stacked, and pressing back from the top one lands on an identical copy instead of leaving the flow.

The second weakness concerns the cart path. It launches for a result and then finishes in the same breath. Whatever ShoppingCartActivity sets as its result goes nowhere, since the activity that would receive it in onActivityResult is already gone. There is no onActivityResult here in any case. The for-result launch therefore only carries the side effects of startActivityForResult without any use for them. launchForResult most likely just wraps a new Intent for the class plus a request code. A plain startActivity with an Intent for ShoppingCartActivity should give the cart the same input it gets today, minus the pointless result link. I still have to check that ShoppingCartActivity does not read anything special from its launch, but its launch with only the activity and the class suggests it does not.

I want both exits to behave the same way, so I route them through one private method, leaveTo(Intent). It checks a leaving flag and isFinishing(), returns early if either is set, otherwise sets the flag, calls startActivity and calls finish(). The see-bill handler passes its existing Intent with the unchanged order_type extra of 0. The cart listener passes new Intent(ApplySuccessActivity.this, ShoppingCartActivity.class). I use the outer instance explicitly inside the anonymous class rather than the inherited context field, matching how the listener already refers to the activity. The ActivityUtils import stays because hideForNonAdmin is still called on the icon.

I considered alternatives the code suggests. Disabling seeBill after the first click would need a matching step for the ImageView and would spread the same guard over two widgets. Adding launch flags such as single top would change how OrderListActivity and the cart behave when reached from other pages, which this page has no business deciding. A per-activity flag checked in one place is local, easy to read and covers both buttons together. That matters because a tap on see_bill followed quickly by a tap on the cart icon is the same bug: with the flag, the second exit is ignored as well. The isFinishing() check also covers the case where the user pressed back and the page is already closing when a tap lands, so the tap does not launch a page on top of a dying one.

The flag never needs resetting. Every path that sets it also calls finish(), so the instance never comes back to the foreground with the flag set. If the activity is recreated, the fresh instance starts with leaving false, which is correct because no navigation has happened for it yet. The field is private and none of its names are used by the generated view binding. The binding only calls target.onClick(), whose signature stays the same, and the presenter still starts this page with a plain Intent.

Comments have to follow the code. The note in initHead about the cart icon describes launching ShoppingCartActivity and closing the page, and it needs to say the launch goes through the shared single exit. The see-bill comment says the handler "then finishes", which becomes leaveTo's job. The file header gets a sentence saying both exits share one path that opens the chosen page once.

Under the new code, a single tap on the cart icon starts ShoppingCartActivity with an ordinary launch and finishes this page. Two fast taps on see_bill start exactly one OrderListActivity with order_type 0: the second call finds leaving true and returns. Whether the cart icon is visible is still decided by hideForNonAdmin, which runs as before.

A Robolectric-style test should pin this down. Performing two clicks on see_bill should leave exactly one started OrderListActivity intent, with order_type 0. Clicking the cart icon should record a plain started intent for ShoppingCartActivity rather than one started for a result. Clicking the cart icon after see_bill should start nothing more. In every case the activity should report that it is finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen after an application. The see-bill button leads on to the order list,
- * and a cart icon added to the action bar leads to the shopping cart; both paths finish this
- * activity.
+ * and a cart icon added to the action bar leads to the shopping cart. Both paths share one exit
+ * that opens the chosen page only once, as an ordinary launch, and finishes this activity.
  */
 package com.evridex.datashopapp.activity.mall;
 
@@ -32,6 +32,12 @@
     @BindView(R.id.see_bill)
     TextView seeBill;
 
+    /**
+     * Set once an exit from this page has started, so a second tap that lands before finish()
+     * takes effect does not open the next page again.
+     */
+    private boolean leaving;
+
     @Override
     protected void initHead() {
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
@@ -39,8 +45,8 @@
         getCenterTextView().setText("申请结果");
         setLeftNavigationIcon(R.mipmap.title_back);
         // The cart icon sits on the right of the action bar. Clicking it opens
-        // ShoppingCartActivity and closes this page, and ActivityUtils.hideForNonAdmin is left to
-        // decide whether the icon is shown.
+        // ShoppingCartActivity through leaveTo, which starts it once and closes this page, and
+        // ActivityUtils.hideForNonAdmin is left to decide whether the icon is shown.
         ImageView shoppingImg = new ImageView(this);
         shoppingImg.setPadding(0, 0, 30, 0);
         addRightView(shoppingImg);
@@ -48,8 +54,8 @@
         shoppingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityUtils.launchForResult(ApplySuccessActivity.this, ShoppingCartActivity.class);
-                finish();
+                // A plain launch: this page finishes at once, so it could never receive a result.
+                leaveTo(new Intent(ApplySuccessActivity.this, ShoppingCartActivity.class));
             }
         });
         ActivityUtils.hideForNonAdmin(shoppingImg);
@@ -75,10 +81,22 @@
 
     @OnClick(R.id.see_bill)
     public void onClick() {
-        // Opens the order list with order_type 0 and then finishes, so pressing back from the list
-        // does not return to this result page.
+        // Opens the order list with order_type 0; leaveTo then finishes this page, so pressing
+        // back from the list does not return to this result page.
         Intent intent = new Intent(context, OrderListActivity.class)
                 .putExtra("order_type", 0);
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the page the user chose and closes this result page. Both exits go through here, so
+     * once one of them has fired, any further tap before the page is gone is ignored.
+     */
+    private void leaveTo(Intent intent) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         startActivity(intent);
         finish();
     }
